The per-employee advance on the TFR revaluation tax (1712) comes back with fractions of a cent, because 90% of an amount in cents rarely falls on a whole cent. Tax is paid and declared in cents, so totals and balances built on it can drift. Each employee's advance should be a whole-cent amount, half a cent rounding up, whichever basis it comes from.

The advance for one employee is 90% of a reference tax: last year's revaluation tax when there is one, otherwise the expected tax, meaning the fund's revaluation times the substitute rate. In both branches the product is returned exactly as BigDecimal's multiply leaves it, and multiply adds the scales of its operands. Nothing brings the result back to two decimals, so the method hands out a figure that nobody can actually pay.

With a previous tax of 123.45 the present lines return 111.1050; the new ones return 111.11. On the other branch, a revaluation of 1234.56 at a rate of 0.10 gives an expected tax of 123.4560 and an advance of 111.110400 today, against 111.11 afterwards. A previous tax of 200.00 still gives 180, only with two decimals instead of four.

I round inside the per-employee method, not on a company total. The F24 calculation obtains a company advance, while the 770 models add up the per-employee figures themselves. Rounding only a total would leave those 770 sums carrying fractions and could make the two disagree. The price is that a total may move by some cents: two employees at 123.45 each add up to 222.2100 today and to 222.22 with the new rule. I accept that, since the amount is determined employee by employee. HALF_UP is the usual rule for tax amounts in euro, and it matches the half-cent case above.

Rounding must happen once, at the end. If the expected tax were rounded first, a revaluation of 333.35 at 0.10 would become 33.34 and then an advance of 30.01, whereas the exact 33.3350 gives 30.001500, hence 30.00. To avoid having two places that could diverge, I let both branches settle only the reference tax and then apply the 90% and the rounding in a single step. The order of preference does not change: the fund's revaluation is still consulted only when last year's tax is missing, a previous tax of zero still counts as a figure, and with neither basis the advance stays null. The Javadoc has to state the rounding too, because its description of a plain 90% would no longer be complete.

Tests should pin down 123.45 giving 111.11, the 333.35 case giving 30.00, and null when both sources are absent, checking the scale as well as the value. Advances already stored for past years are not recalculated by this, so a 770 produced again for such a year may differ by a few cents from what was saved; that deserves a check before relying on old comparisons. The 770 balance per employee probably shifts by the same fraction in the opposite direction, which is the intended consequence of a whole-cent advance.

@@ -17,6 +17,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -129,6 +130,8 @@
 	 * The advance is 90% of the previous year's revaluation tax, e.g. 200 gives 180. Without that
 	 * figure it is 90% of the expected tax, i.e. TfrFondo's revaluation times its substitute rate:
 	 * 1000 × 0.10 = 100 gives 90. It is null if neither figure is available.
+	 * The result is rounded to the cent, half a cent going up: 123.45 gives 111.11. The expected
+	 * tax itself is not rounded, so that rounding happens only once.
 	 */
 	public static BigDecimal calcAcconto1712PerSub(Calendar cal_liquidazione, Subordinato sub, int anno)
 			throws Exception {
@@ -140,21 +143,24 @@
 		TfrFondo tfrFondo = new TfrFondo(lav, anno);
 		BigDecimal aliquota_sost = tfrFondo.getAliquotaImpostaSost();
 
-		BigDecimal imposta_anno_prec = null;
+		// imposta dell'anno precedente o, se manca, imposta prevista per l'anno
+		BigDecimal imposta_riferimento = null;
 
 		TfrAnno tfr_anno_prec = TfrAnno.get(lav, anno - 1);
 		if (tfr_anno_prec != null) {
-			imposta_anno_prec = tfr_anno_prec.getImpostasurivalutazione();
+			imposta_riferimento = tfr_anno_prec.getImpostasurivalutazione();
 		}
 
-		if (imposta_anno_prec != null) {
-			acconto = imposta_anno_prec.multiply(NOVANTA_PERC);
-		} else {
+		if (imposta_riferimento == null) {
 			BigDecimal rivalutazione_lorda_fondo = tfrFondo.calcRivalutazione(cal_liquidazione);
 			if (rivalutazione_lorda_fondo != null) {
-				BigDecimal imposta_prevista = rivalutazione_lorda_fondo.multiply(aliquota_sost);
-				acconto = imposta_prevista.multiply(NOVANTA_PERC);
+				imposta_riferimento = rivalutazione_lorda_fondo.multiply(aliquota_sost);
 			}
+		}
+
+		if (imposta_riferimento != null) {
+			// si arrotonda al centesimo solo qui, sul risultato finale
+			acconto = imposta_riferimento.multiply(NOVANTA_PERC).setScale(2, RoundingMode.HALF_UP);
 		}
 
 		return acconto;
